When the shop overview is already loaded and a later refresh fails, the whole page is replaced by the full-screen error view, although the state still carries usable content. Reloads also run on every resume, so one bad connection on returning to the app takes away the title, description and every purchase button. Keep the loaded content on screen and usable in that case, and tell the user that the refresh failed, with a way to retry that stays visible wherever the list is scrolled. The full-screen error should remain for when there is nothing to show.

The branch that draws the content requires both that loadingError is false and that data is non-null. The next branch asks only for loadingError. An error therefore always beats data, and the comment above the when block says so outright: the error view shows even when data is non-null. That is reasonable for a first load, but harsh for a refresh, because it discards content the screen is still holding.

Refreshes are not rare. The file header says that RefreshShopOverviewItems leaves from the onResume callback as well as from the retry button, so a user who switches away and comes back on a poor connection can trigger a failure without asking for anything. Take a state with loadingError = true and a non-null data holding four items. Today the first condition is false, the second is true, and the user gets ShopOverviewErrorScreen with none of the four buttons. With data tested first, the same state reaches ShopOverviewContent and all four items stay available.

Simply reversing the precedence would hide the failure, though, and the user would have no hint that the page may be out of date and no button to reload it. So the condition has to change together with a visible notice. I want that notice exactly when loadingError is true and data is non-null. For loadingError = true with data = null, the content branch fails, the error branch matches as it does now, and the notice stays away, so there are never two retry buttons at once.

The obvious place for the notice would be a first entry in the scrolling content, but a user who has scrolled down and then resumes the app would probably never see it. Laying it over the content in the same Box would keep it visible, at the price of covering whatever sits beneath it, possibly a purchase button. The bottomBar slot of Scaffold avoids both. The bar stays fixed, and its height arrives in innerPadding, which the Box already applies, so the content area ends above it. When the condition is false the slot emits nothing, and Scaffold treats that as having no bottom bar.

For the bar itself I reuse the two string resources the error view already relies on, general_error_label_description and offline_button_reload, so no new translations are needed. I stack the text above the button in a Column. A Row would be flatter, but PrimaryButton probably has its own ideas about width and could squeeze the text beside it. The retry sends the same RefreshShopOverviewItems event as the full-screen one, so the caller has no new event to handle.

The other combinations keep their result. With loadingError = false and data present, the content shows as before and there is no bar. With no error and null data, neither branch matches, and only the spinner can appear. The spinner check comes after the when block and is independent of it, so a retry from the bar can show it over the kept content. If the caller leaves loadingError set while it reloads, the bar simply remains until a state without the error arrives.

One thing still has to be checked outside this screen: whether whoever builds the state keeps data when a refresh fails. If it clears data on failure, the user goes on seeing the full-screen error, and this change has no visible effect until that is adjusted. The screen is right either way, since it only acts on what the state says. Some comments need correcting too: the precedence note, the file header, and the remark by the error view's button that the view stays until loadingError is gone, because the arrival of data now ends it as well.

A Compose test should pin down the four combinations of loadingError and data. The important one is an error with data: an item title is displayed, the reload button is displayed, and clicking it delivers one further RefreshShopOverviewItems beyond any sent on resume. An error without data should show a single reload button, and data without an error should show none. Scrolling a long list to its end with the error set and checking that the reload button is still displayed would guard the choice of the bottom slot.

@@ -1,10 +1,11 @@
 /*
- * Renders a shop overview page from a screen state. It shows the loaded content or an error view
- * with a retry button, and can lay a loading spinner over either. ShopOverviewScreen picks the
+ * Renders a shop overview page from a screen state. It shows the loaded content, or an error view
+ * with a retry button when there is none, and can lay a loading spinner over either. Content kept
+ * after a failed refresh gets a retry bar below it. ShopOverviewScreen picks the
  * branch and hands the navigation lambdas down to ShopOverviewContent. That content shows a title,
  * an HTML description turned into styled text, and one button per item, routed by the item's type.
  * Reloads leave as RefreshShopOverviewItems events through onViewEvent, from both the onResume
- * callback and the retry button, so the caller does the loading and supplies a new state.
+ * callback and the retry buttons, so the caller does the loading and supplies a new state.
  */
 package com.norvilio.shop.ui.overview.ui
 
@@ -79,17 +80,29 @@
                 onCartActionClicked = navigateShopSummary,
             )
         },
+        bottomBar = {
+            // As a bottom bar it stays visible at any scroll position, and innerPadding keeps the
+            // content clear of it.
+            if (state.loadingError && state.data != null) {
+                ShopOverviewRefreshErrorBar(
+                    onRetry = {
+                        onViewEvent(ShopOverviewViewEvents.RefreshShopOverviewItems)
+                    },
+                )
+            }
+        },
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // An error wins over data: if loadingError is true, the error view shows even when
-            // data is non-null. With no error and null data, neither branch matches, so the Box
-            // holds nothing but the spinner when it is loading.
+            // Data wins over an error: content that is already loaded stays when a refresh fails,
+            // and the bottom bar reports the failure. The error view shows only when data is null.
+            // With no error and null data, neither branch matches, so the Box holds nothing but
+            // the spinner when it is loading.
             when {
-                !state.loadingError && state.data != null -> {
+                state.data != null -> {
                     ShopOverviewContent(
                         modifier = Modifier.fillMaxSize(),
                         data = state.data,
@@ -253,7 +266,7 @@
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
 
         // The button only forwards to onRetry; the error view stays until the caller passes in a
-        // state without loadingError.
+        // state that has data or is without loadingError.
         PrimaryButton(
             modifier = Modifier,
             title = stringResource(R.string.offline_button_reload),
@@ -263,6 +276,33 @@
 }
 
 @Composable
+internal fun ShopOverviewRefreshErrorBar(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = AlnoRioTheme.colorSystem.surface.accentBlueE)
+            .padding(AlnoRioTheme.spacings.md),
+        verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.general_error_label_description),
+            color = AlnoRioTheme.colorSystem.text.primary,
+            textAlign = TextAlign.Center,
+        )
+
+        PrimaryButton(
+            modifier = Modifier,
+            title = stringResource(R.string.offline_button_reload),
+            onClick = { onRetry() },
+        )
+    }
+}
+
+@Composable
 private fun ShopOverviewContentPreview() {
     AlnoRioTheme {
     }
